The VOD catalogue holds a category map and a flat list of titles, but nothing ties the two together. Every screen that wants to show titles section by section, list one category, or label a title with its category name has to write its own loop and decide on its own ordering and on what happens to titles whose category is unknown or missing. The catalogue should answer these questions itself. It should give the titles of one category, the category name for a title, and all titles grouped by category in a stable, predictable order. It must not drop titles that have no known category.

Today the catalogue value is only a holder. Its constructor stores the category map and the title list as passed, and it offers two accessors plus equals, hashCode and toString. A title carries a category string that is probably the key into the catalogue's map, and the map's values are probably the display names. The class itself does nothing to connect them. Callers already group titles on their own: one of them iterates over the values of a grouped map of title lists. So the grouping rule probably lives in caller code, and any second screen that needs it would write it again.

The need is three small lookups that rest on what the catalogue already owns. The first gives the titles filed under one category id. The second gives the map's value for a title's category. The third groups all titles by category. They belong on the catalogue because only the catalogue holds both halves of the relationship. A title knows its category id but not the name; the map knows names but not titles.

To keep the membership test in one place, the title gains a small predicate that tells whether it is filed under a given id. I write it as `category != null && category.equals(categoryId)` rather than `Objects.equals`, on purpose. With `Objects.equals`, a null query would match every uncategorised title, and a "category null" section could then appear through the per-category lookup by accident. Here a null id on either side never matches. The per-category lookup also returns an empty list straight away for a null id.

For the name lookup I return null when the title is null, when its category is null, or when the id is not a key in the map. The null-category check happens before `categories.get` is called, and that ordering matters. The test builds its catalogue from a LinkedHashMap, which accepts a null key. But nothing stops a caller from passing an immutable map from `Map.of`, and calling get(null) on one of those throws. Checking first keeps the lookup safe for any map the constructor accepts.

For grouping I first considered seeding the result with every key of the category map and then filling it in. That would produce empty sections for categories with no titles, which a library screen almost certainly does not want. It would also need a second step for titles whose ids are absent from the map. Instead I bucket the titles by category id in one pass over the list. The buckets sit in a LinkedHashMap, so the ids that the map does not know keep the order in which they first appear. In a second pass I walk the map's keys in its iteration order and move across each key that has a bucket. Whatever buckets remain come after, in first-seen order, including a bucket under the null key for uncategorised titles. No title is lost, categories the map knows keep the map's order, and empty categories are left out.

An example with categories {"10" → "Action", "20" → "Drama"} and titles A (20), B (10), C (20), D (99), E (null) shows the effect. Today none of these lookups exist, and a caller holding only the list sees A, B, C, D, E in that order. With the new code, grouping gives "10" → [B], "20" → [A, C], "99" → [D] and null → [E]. Asking for "20" gives [A, C]. The name for A is "Drama", and the name for D and for E is null.

A second case: with an empty category map and titles A (5) and B (5), grouping gives a single entry "5" → [A, B]. Here nothing is ordered by the map, and everything falls into the first-seen tail.

The constructor deliberately accepts anything, so the edge cases follow from that. The map or the list may be null. Equality already tolerates that through `Objects.equals`, so the lookups should not throw either. A null list gives an empty result everywhere, and a null map makes every name lookup null. In grouping, a null map puts all buckets into the tail in first-seen order. The list may also contain null elements when a caller builds it with an ArrayList. The lookups skip those elements instead of failing on them.

The results are new collections, wrapped read-only. A caller cannot mutate a section and expect that change to show up in the catalogue, and the catalogue's own list is never reordered. The title list inside each group keeps the original list order, because each bucket is filled in one forward pass.

The constructor comment says the map and list are not copied, so changes made through the caller's references show up in the catalogue. That stays true and now extends to the lookups, which read the current map and list on every call rather than caching a grouping. I amend that comment to say so. Caching would be wrong here precisely because the fields are shared, mutable references. I also update the file and class comments, since the catalogue is no longer just a pair with equality and text.

I need `ArrayList`, `LinkedHashMap` and `Collections` from java.util, so the imports grow. `computeIfAbsent` on a LinkedHashMap accepts a null key, which is what lets uncategorised titles land in their own bucket without a special case.

Nothing existing changes. equals, hashCode and toString still use exactly the same fields. The constructor signatures stay as they are. The accessors keep their names and results. Every current use keeps compiling and behaving the same: reading the catalogue field, casting a cached value to the catalogue type, constructing it from a map and a list, and using titles as identity map keys. The new methods are additions that callers may adopt later. The caller that groups titles itself can probably switch to the shared grouping, but that is its own change and needs checking against its ordering expectations.

A test should pin down several things. The map's order must win over first-seen order for known categories. Unknown ids, including null, must trail in first-seen order. Empty categories must not appear. Per-category lists must keep list order. The name lookup must return null for a null category without touching the map, which is best checked with a `Map.of` map. The per-category lookup must give an empty list for a null id, even when uncategorised titles exist. The results must reject modification. Finally, grouping a catalogue built with null fields or with null list entries must not throw.

@@ -1,15 +1,20 @@
 /*
- * Holds the VOD value types: a title and a catalogue of titles.
+ * Holds the VOD value types: a title and a catalogue of titles, with lookups that join the
+ * catalogue's titles to its categories.
  */
 package tv.clear.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 final class XtreamVod {
     /*
-     * Immutable value holding one VOD title's fields, compared, hashed and printed field by field.
+     * Immutable value holding one VOD title's fields, compared, hashed and printed field by field,
+     * and able to tell whether it is filed under a given category id.
      */
     static final class Title {
         private final String id;
@@ -52,6 +57,14 @@
         public final double rating() { return rating; }
         public final String externalId() { return externalId; }
         public final String year() { return year; }
+
+        /*
+         * Tells whether this title is filed under the given category id. A null id on either side
+         * never matches, so uncategorised titles are not taken as members of a null category.
+         */
+        public final boolean isInCategory(String categoryId) {
+            return category != null && category.equals(categoryId);
+        }
         @Override public final boolean equals(Object o) {
             // The primitive fields are compared first with ==, then every reference field with
             // Objects.equals, so two titles are equal only when all eleven fields match.
@@ -98,20 +111,79 @@
 
     /*
      * Immutable value pairing a category map with a list of VOD titles, with equality, hashing and
-     * text built from both fields.
+     * text built from both fields, and lookups that find a category's titles, a title's category
+     * name and the titles grouped by category.
      */
     static final class Catalogue {
         private final Map<String, String> categories;
         private final List<Title> titles;
         public Catalogue(Map<String, String> categories, List<Title> titles) {
             // The map and list are kept as passed, not copied, so later changes made through the
-            // caller's references show here.
+            // caller's references show here and in the lookups, which read them afresh on each call.
             this.categories = categories;
             this.titles = titles;
         }
 
         public final Map<String, String> categories() { return categories; }
         public final List<Title> titles() { return titles; }
+
+        /*
+         * Returns the map's value for the category the given title is filed under, or null when
+         * the title is null, has no category, or its category id is not in the map.
+         */
+        public final String categoryName(Title title) {
+            if (title == null || title.category() == null || categories == null) {
+                return null;
+            }
+            return categories.get(title.category());
+        }
+
+        /*
+         * Returns the titles filed under the given category id, in list order, as a new read-only
+         * list. A null id or a missing list gives an empty list; null entries are skipped.
+         */
+        public final List<Title> titlesIn(String categoryId) {
+            List<Title> found = new ArrayList<>();
+            if (categoryId == null || titles == null) {
+                return Collections.unmodifiableList(found);
+            }
+            for (Title title : titles) {
+                if (title != null && title.isInCategory(categoryId)) {
+                    found.add(title);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /*
+         * Groups the titles by category id into a new read-only map. Categories come in the map's
+         * iteration order and only when they hold at least one title; titles whose id is missing
+         * from the map, including a null id, follow in the order their ids first appear. Each list
+         * keeps list order and null entries are skipped.
+         */
+        public final Map<String, List<Title>> grouped() {
+            Map<String, List<Title>> buckets = new LinkedHashMap<>();
+            if (titles != null) {
+                for (Title title : titles) {
+                    if (title != null) {
+                        buckets.computeIfAbsent(title.category(), key -> new ArrayList<>()).add(title);
+                    }
+                }
+            }
+            Map<String, List<Title>> ordered = new LinkedHashMap<>();
+            if (categories != null) {
+                for (String categoryId : categories.keySet()) {
+                    List<Title> bucket = buckets.remove(categoryId);
+                    if (bucket != null) {
+                        ordered.put(categoryId, Collections.unmodifiableList(bucket));
+                    }
+                }
+            }
+            for (Map.Entry<String, List<Title>> rest : buckets.entrySet()) {
+                ordered.put(rest.getKey(), Collections.unmodifiableList(rest.getValue()));
+            }
+            return Collections.unmodifiableMap(ordered);
+        }
         @Override public final boolean equals(Object o) {
             return o instanceof Catalogue that
                     && Objects.equals(categories, that.categories)
